The face-capture settings command is kept as two separate hand-typed copies of the same 60-line JSON text. One copy is logged and the other is sent, so any edit to one can silently break the log. The other literal commands also join JSON by string concatenation, and the detection-history query drops the temperature bounds in as raw text: an empty bound produces malformed JSON. Every hand-built command should be produced once, as a well-formed document with the same keys, key order and values as today. The logged text should be exactly the text that reaches the device.

Two kinds of command text exist in this class. initFacercg and getFacercgList fill a bean and let fastjson serialize it. deleteFacerct, modifyFacercg, facercgDet, getDcface and setDcface glue the JSON together from string literals. In that second group, string values go through JSON.toJSONString for quoting, and ints and booleans are concatenated in directly. That works as long as every fragment is typed correctly. Nothing checks that the result is JSON.

setDcface is the clearest weakness. It builds cmdStr only to log it and then builds sendStr, a second literal of the same size, to pass to Jni.octRemoteConfig. Its own comment warns that both must change together. Sixty lines of tabs, escaped quotes and commas are duplicated, and the log can drift from what is sent without any sign. The first copy also splits its opening across the literals differently, "{" joined to the method as a separate piece, but the two texts are byte-identical.

facercgDet has a sharper problem. minTemp and maxTemp are Strings but are concatenated raw after "min_temp": and "max_temp":. Its comment admits that they must already be valid JSON. With "35" the text reads "min_temp": 35, which is fine. With an empty string it reads "min_temp": , which is not JSON, and the device gets a broken command. The same happens with any non-numeric text.

My plan is to build each literal command as a fastjson JSONObject and serialize it once. The library is already in use, so com.alibaba.fastjson.JSONObject, JSONArray and SerializerFeature are the only new imports, together with java.math.BigDecimal. Using JSONObject's ordered constructor, new JSONObject(true), backs the object with an insertion-ordered map. Keys then come out in the order they are put, which keeps every key in the same position as today. A device parser probably ignores order, but keeping it costs nothing and makes the texts easy to compare.

One alternative would be to keep the string literals and just delete the duplicate in setDcface, logging sendStr. That removes the drift, but it leaves facercgDet's raw insertion and the hand-balanced punctuation in the other three builders. Another alternative would be bean classes like InitFaceBean for every command. That would add many types in another package for commands whose shape is fixed here. A small ordered document built in the method keeps each command readable in one place and needs no new files.

Null handling needs care. Today JSON.toJSONString(null) returns the text null, so a null faceID becomes "faceID": null, which is valid JSON. fastjson leaves null map entries out by default. I therefore serialize through one private helper, toCommandText, with SerializerFeature.WriteMapNullValue. A null string argument is then still written as null rather than vanishing. Non-ASCII text such as "李四" is written unescaped, as JSON.toJSONString on a bare string does, so names reach the device as they do now.

For the temperature bounds I add putNumberText. A null keeps today's valid "null" output. An empty or blank string leaves the key out entirely instead of producing broken JSON, and the device probably treats a missing bound as no bound. Any other text is trimmed and parsed with new BigDecimal. BigDecimal keeps the digits the caller gave, so "36.5" is sent as 36.5, not as a binary double approximation. Text that is not a number now throws NumberFormatException in the calling thread. Today it would have been sent as malformed JSON, and a loud failure is the better outcome. This is the one new exception a caller can see, and the facercgDet comment has to say so.

The channel commands all open their param with channelid 0, so a second helper, newParam, returns an ordered object with that key already set. setDcface has no channelid in its param, so it starts from a plain ordered object. toCommandText wraps the param in a root object with method first and param second, matching every existing text.

setDcface becomes a single sequence of puts, with nested ordered objects for tempinfo, task and WhiteLight and a JSONArray holding the one alarmout entry. Every key keeps its exact spelling, including BlcakListThreshold, because the device reads those names. Every value keeps its type: the alarm temperature stays the string "37.3", the empty server fields stay empty strings, and the ports stay numbers. The one resulting text is logged and then sent, so the old warning comment about keeping two copies in step is replaced.

The visible difference is whitespace. The sent and logged texts become compact, with no newlines, tabs or spaces after colons, and the length passed to octRemoteConfig shrinks accordingly. It is still computed by length() on the same string, so the native call gets a consistent pair. A JSON parser on the device probably treats the compact form the same, but this is the one assumption I should check against the device before relying on it. Log lines for deleteFacerct, facercgDet and setDcface keep their tags and prefixes. modifyFacercg and getDcface stay unlogged, and the return types do not change.

Here is one example. deleteFacerct(0, 5, "7") currently sends a multi-line text whose param reads "channelid": 0, "faceRcgLibType":0, "faceRcgID": 5, "faceID": "7". It will send {"method":"ivp_facercg_face_rcg_del","param":{"channelid":0,"faceRcgLibType":0,"faceRcgID":5,"faceID":"7"}}. The keys, order and values are the same, only compact.

A second example is facercgDet with minTemp "35" and maxTemp "38". It currently yields "min_temp": 35 and "max_temp": 38, and will yield "min_temp":35,"max_temp":38. With minTemp "" the current text contains "min_temp": , and cannot be parsed. The new text simply has no min_temp key, and max_temp follows faceRcgLibType, startTime and endTime as before.

The class header comment has to change, since it describes the literal commands as hand-joined JSON with escaped strings. So does the min_temp comment in facercgDet and the two-copies comment in setDcface. initFacercg and getFacercgList keep their bean serialization untouched, and the comment about the leading 0, 0, 1 arguments stays true.

A test should parse each produced text back with JSON.parseObject and compare it to the expected map. It should also compare the setDcface text against the old sendStr parsed the same way, since both should give equal documents. Further cases should cover a null faceID giving a JSON null, a blank minTemp dropping the key, "36.5" surviving exactly, and "abc" throwing NumberFormatException.

@@ -2,8 +2,9 @@
  * Builds JSON command texts for a device's face features and hands each one to
  * Jni.octRemoteConfig. The commands import, list, edit and delete face entries, query detection
  * history, and read or write the face-capture settings. Some texts come from fastjson serializing
- * InitFaceBean or FaceListBean, and the others from literal JSON with string values escaped
- * through JSON.toJSONString. The methods share no state and need no call order. Import, list and
+ * InitFaceBean or FaceListBean. The others are built as insertion-ordered JSONObject documents and
+ * serialized once, with null values kept, so each is well-formed and the logged text is the sent
+ * text. The methods share no state and need no call order. Import, list and
  * history queries return the native int result, while the rest discard it. Two helpers convert
  * text to and from backslash-u escape sequences.
  */
@@ -12,11 +13,15 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.dratelor.Jni;
 import com.md.video.beans.FaceListBean;
 import com.md.video.beans.InitFaceBean;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 /**
  * All members are static, so instances carry no state.
@@ -25,6 +30,43 @@
 
 
     public FaceRecognitionUtils() {
+    }
+
+    /**
+     * Returns an insertion-ordered param object that already holds channelid 0, as every channel
+     * command in this class starts with it.
+     */
+    private static JSONObject newParam() {
+        JSONObject param = new JSONObject(true);
+        param.put("channelid", 0);
+        return param;
+    }
+
+    /**
+     * Wraps param in a command with method first and param second and serializes it once. Null
+     * values are written as JSON null, as JSON.toJSONString(null) wrote them before.
+     */
+    private static String toCommandText(String method, JSONObject param) {
+        JSONObject cmd = new JSONObject(true);
+        cmd.put("method", method);
+        cmd.put("param", param);
+        return JSON.toJSONString(cmd, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Puts text as a JSON number under key. Null is written as JSON null, blank text leaves the key
+     * out, and any other text must be a decimal number or NumberFormatException is thrown.
+     */
+    private static void putNumberText(JSONObject param, String key, String text) {
+        if (text == null) {
+            param.put(key, null);
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        param.put(key, new BigDecimal(trimmed));
     }
 
 
@@ -113,16 +155,12 @@
 
     //删除特征
     public static void deleteFacerct(int faceRcgLibType, int faceRcgID, String faceID) {
-        // faceID is written as a JSON string, quoted and escaped.
-        String cmdStr = " {\n" +
-                "\"method\": \"ivp_facercg_face_rcg_del\",\n" +
-                "\"param\": {\n" +
-                "\"channelid\": 0,\n" +
-                "\"faceRcgLibType\":" + faceRcgLibType + ",\n" +
-                "\"faceRcgID\": " + faceRcgID + ",\n" +
-                " \"faceID\": " + JSON.toJSONString(faceID) + "\n" +
-                "}\n" +
-                " }";
+        // faceID is written as a JSON string, quoted and escaped, or as null.
+        JSONObject param = newParam();
+        param.put("faceRcgLibType", faceRcgLibType);
+        param.put("faceRcgID", faceRcgID);
+        param.put("faceID", faceID);
+        String cmdStr = toCommandText("ivp_facercg_face_rcg_del", param);
         // The full command is logged before it is sent. The native result is not kept, so the
         // caller gets no sign whether the entry was removed.
         Log.i("TAG", "    cmdStr deleteFacerct   " + cmdStr);
@@ -158,21 +196,17 @@
 
     //编辑特征信息
     public static void modifyFacercg(int faceRcgLibType, int faceRcgID, String faceID, String faceRcgName, int gender, int age, String jpegBase64) {
-        // The string arguments are written as JSON strings, quoted and escaped. The result of
-        // octRemoteConfig is discarded.
-        String cmdStr = "  {\n" +
-                "        \"method\": \"ivp_facercg_face_rcg_mod\",\n" +
-                "        \"param\": {\n" +
-                "            \"channelid\": 0,\n" +
-                "            \"faceRcgLibType\":" + faceRcgLibType + ",\n" +
-                "            \"faceRcgID\": " + faceRcgID + ",\n" +
-                "            \"faceID\": " + JSON.toJSONString(faceID) + ",\n" +
-                "            \"faceRcgName\": " + JSON.toJSONString(faceRcgName) + ",  \n" +
-                "            \"gender\": " + gender + ",\n" +
-                "            \"age\": " + age + ",\n" +
-                "            \"jpegBase64\":" + JSON.toJSONString(jpegBase64) + " \n" +
-                "       }\n" +
-                "    }  ";
+        // The string arguments are written as JSON strings, quoted and escaped, or as null. The
+        // result of octRemoteConfig is discarded.
+        JSONObject param = newParam();
+        param.put("faceRcgLibType", faceRcgLibType);
+        param.put("faceRcgID", faceRcgID);
+        param.put("faceID", faceID);
+        param.put("faceRcgName", faceRcgName);
+        param.put("gender", gender);
+        param.put("age", age);
+        param.put("jpegBase64", jpegBase64);
+        String cmdStr = toCommandText("ivp_facercg_face_rcg_mod", param);
         Jni.octRemoteConfig(0, 0, 1, cmdStr, cmdStr.length());
     }
 
@@ -180,30 +214,26 @@
     public static int facercgDet(int pageNum, int pageSize, String personName, String idNumber, int faceVector, int faceRcg, int faceRcgLibType,
                                  String startTime, String endTime, String minTemp, String maxTemp, boolean bSearchDb, int facePicType) {
         // The texts (name, id number, times) are written as JSON strings, quoted and escaped; the
-        // temperatures go in as they are, bSearchDb as the literal true or false, the ints as
-        // decimal numbers.
-        String cmdStr = "{\n" +
-                "    \"method\": \"ivp_facercg_get_face_det_history_list\",\n" +
-                "    \"param\": {\n" +
-                "        \"channelid\": 0,\n" +
-                "        \"pageNum\": " + pageNum + ",\n" +
-                "        \"pageSize\": " + pageSize + ",\n" +
-                "        \"personname\": " + JSON.toJSONString(personName) + ",\n" +
-                "        \"idnumber\": " + JSON.toJSONString(idNumber) + ",\n" +
-                "        \"faceVector\": " + faceVector + ",\n" +
-                "        \"faceRcg\": " + faceRcg + ",\n" +
-                "        \"faceRcgLibType\": " + faceRcgLibType + ",\n" +
-                "        \"startTime\": " + JSON.toJSONString(startTime) + ",\n" +
-                "        \"endTime\": " + JSON.toJSONString(endTime) + ",\n" +
-                "        \"min_temp\": " + minTemp + ",\n" +
-                "        \"max_temp\": " + maxTemp + ",\n" +
-                "        \"bSearchDb\": " + bSearchDb + ",\n" +
-                "        \"facePicType\": " + facePicType + "\n" +
-                "    }\n" +
-                "}";
-        // min_temp and max_temp are inserted as raw text, so each must already be valid JSON, such
-        // as 36.5. An empty string would leave the value missing and break the JSON. The command
-        // is logged before the send.
+        // temperatures as JSON numbers, bSearchDb as true or false, the ints as decimal numbers.
+        JSONObject param = newParam();
+        param.put("pageNum", pageNum);
+        param.put("pageSize", pageSize);
+        param.put("personname", personName);
+        param.put("idnumber", idNumber);
+        param.put("faceVector", faceVector);
+        param.put("faceRcg", faceRcg);
+        param.put("faceRcgLibType", faceRcgLibType);
+        param.put("startTime", startTime);
+        param.put("endTime", endTime);
+        // min_temp and max_temp are parsed as decimal numbers, so 36.5 is sent as 36.5. A null
+        // bound is sent as null, a blank one is left out, and text that is not a number throws
+        // NumberFormatException before anything is sent.
+        putNumberText(param, "min_temp", minTemp);
+        putNumberText(param, "max_temp", maxTemp);
+        param.put("bSearchDb", bSearchDb);
+        param.put("facePicType", facePicType);
+        String cmdStr = toCommandText("ivp_facercg_get_face_det_history_list", param);
+        // The command is logged before the send.
         Log.i("TAG", "    cmdStr facercgDet   " + cmdStr);
         return Jni.octRemoteConfig(0, 0, 1, cmdStr, cmdStr.length());
     }
@@ -212,151 +242,87 @@
     public static void getDcface() {
         // A fixed read request for channel 0 with no other parameters. The int result is dropped,
         // so this method returns nothing to its caller.
-        String cmdStr = "{\n" +
-                "    \"method\": \"ivp_dcface_get_param\",\n" +
-                "    \"param\": {\n" +
-                "        \"channelid\": 0\n" +
-                "    }\n" +
-                "}";
+        String cmdStr = toCommandText("ivp_dcface_get_param", newParam());
         Jni.octRemoteConfig(0, 0, 1, cmdStr, cmdStr.length());
     }
 
     //特征标框
     public static void setDcface() {
-        // cmdStr is only logged. sendStr is the text actually sent, and it carries the same parameters.
-        // Change both together or the log will no longer match what is sent.
-        String cmdStr = "{" +
-                "\"method\": \"ivp_dcface_set_param\"," +
-                "\n\t\"param\": {\n" +
-                "\t\t\"bEnable\": true,\n" +
-                "\t\t\"bDrawFrame\": true,\n" +
-                "\t\t\"bFtpUpload\": false,\n" +
-                "\t\t\"faceFtpServer\": \"\",\n" +
-                "\t\t\"faceFtpPort\": 0,\n" +
-                "\t\t\"faceFtpUser\": \"\",\n" +
-                "\t\t\"faceFtpPasswd\": \"\",\n" +
-                "\t\t\"bHttpUpload\": true,\n" +
-                "\t\t\"faceHttpServer\": \"172.20.8.139\",\n" +
-                "\t\t\"faceHttpPort\": 8127,\n" +
-                "\t\t\"faceHttpPath\": \"\",\n" +
-                "\t\t\"faceHttpUser\": \"\",\n" +
-                "\t\t\"faceHttpPwd\": \"\",\n" +
-                "\t\t\"faceHttpProtocol\": 1,\n" +
-                "\t\t\"saverawframe\": false,\n" +
-                "\t\t\"minfacesize\": 40,\n" +
-                "\t\t\"sensitivity\": 4,\n" +
-                "\t\t\"snapratio\": 10,\n" +
-                "\t\t\"snapmode\": 0,\n" +
-                "\t\t\"filtnum\": 0,\n" +
-                "\t\t\"snapnum\": 1,\n" +
-                "\t\t\"picquality\": 40,\n" +
-                "\t\t\"facepicquality\": 80,\n" +
-                "\t\t\"bHbUpEnable\": true,\n" +
-                "\t\t\"faceHbServer\": \"172.20.8.139\",\n" +
-                "\t\t\"faceHbPort\": 8127,\n" +
-                "\t\t\"faceHbPath\": \"\",\n" +
-                "\t\t\"faceHbInterval\": 0,\n" +
-                "\t\t\"bDCFaceRcgSup\": true,\n" +
-                "\t\t\"bFaceRcgEn\": false,\n" +
-                "\t\t\"WhiteListThreshold\": 75,\n" +
-                "\t\t\"BlcakListThreshold\": 90,\n" +
-                "\t\t\"VipThreshold\": 90,\n" +
-                "\t\t\"maskdet\": true,\n" +
-                "\t\t\"tempdet\": 6,\n" +
-                "\t\t\"unrcgupload\": true,\n" +
-                "\t\t\"tempinfo\": {\n" +
-                "\t\t\t\"check_model\": 0,\n" +
-                "\t\t\t\"temp_value\": \"\",\n" +
-                "\t\t\t\"alarm_temp\": \"37.3\",\n" +
-                "\t\t\t\"temp_unit\": 0\n" +
-                "\t\t},\n" +
-                "\t\t\"task\": {\n" +
-                "\t\t\t\"bsos\": false,\n" +
-                "\t\t\t\"bAllTime\": true,\n" +
-                "\t\t\t\"maxTime\": 4\n" +
-                "\t\t},\n" +
-                "\t\t\"bOutClient\": false,\n" +
-                "\t\t\"bOutEmail\": false,\n" +
-                "\t\t\"bEnableRecord\": false,\n" +
-                "\t\t\"WhiteLight\": {\n" +
-                "\t\t\t\"bEnable\": false,\n" +
-                "\t\t\t\"Strength\": 0\n" +
-                "\t\t},\n" +
-                "\t\t\"alarmout\": [{\n" +
-                "\t\t\t\"almout_id\": 0,\n" +
-                "\t\t\t\"type\": \"door\",\n" +
-                "\t\t\t\"bNormallyClosed\": false\n" +
-                "\t\t}]\n" +
-                "\t}\n" +
-                "}\n";
+        // The settings are built once, so the logged text is exactly the text that is sent. Key
+        // names, including BlcakListThreshold, and value types are the ones the device reads.
+        JSONObject param = new JSONObject(true);
+        param.put("bEnable", true);
+        param.put("bDrawFrame", true);
+        param.put("bFtpUpload", false);
+        param.put("faceFtpServer", "");
+        param.put("faceFtpPort", 0);
+        param.put("faceFtpUser", "");
+        param.put("faceFtpPasswd", "");
+        param.put("bHttpUpload", true);
+        param.put("faceHttpServer", "172.20.8.139");
+        param.put("faceHttpPort", 8127);
+        param.put("faceHttpPath", "");
+        param.put("faceHttpUser", "");
+        param.put("faceHttpPwd", "");
+        param.put("faceHttpProtocol", 1);
+        param.put("saverawframe", false);
+        param.put("minfacesize", 40);
+        param.put("sensitivity", 4);
+        param.put("snapratio", 10);
+        param.put("snapmode", 0);
+        param.put("filtnum", 0);
+        param.put("snapnum", 1);
+        param.put("picquality", 40);
+        param.put("facepicquality", 80);
+        param.put("bHbUpEnable", true);
+        param.put("faceHbServer", "172.20.8.139");
+        param.put("faceHbPort", 8127);
+        param.put("faceHbPath", "");
+        param.put("faceHbInterval", 0);
+        param.put("bDCFaceRcgSup", true);
+        param.put("bFaceRcgEn", false);
+        param.put("WhiteListThreshold", 75);
+        param.put("BlcakListThreshold", 90);
+        param.put("VipThreshold", 90);
+        param.put("maskdet", true);
+        param.put("tempdet", 6);
+        param.put("unrcgupload", true);
+
+        JSONObject tempinfo = new JSONObject(true);
+        tempinfo.put("check_model", 0);
+        tempinfo.put("temp_value", "");
+        tempinfo.put("alarm_temp", "37.3");
+        tempinfo.put("temp_unit", 0);
+        param.put("tempinfo", tempinfo);
+
+        JSONObject task = new JSONObject(true);
+        task.put("bsos", false);
+        task.put("bAllTime", true);
+        task.put("maxTime", 4);
+        param.put("task", task);
+
+        param.put("bOutClient", false);
+        param.put("bOutEmail", false);
+        param.put("bEnableRecord", false);
+
+        JSONObject whiteLight = new JSONObject(true);
+        whiteLight.put("bEnable", false);
+        whiteLight.put("Strength", 0);
+        param.put("WhiteLight", whiteLight);
+
+        JSONObject alarm = new JSONObject(true);
+        alarm.put("almout_id", 0);
+        alarm.put("type", "door");
+        alarm.put("bNormallyClosed", false);
+        JSONArray alarmout = new JSONArray();
+        alarmout.add(alarm);
+        param.put("alarmout", alarmout);
+
+        String cmdStr = toCommandText("ivp_dcface_set_param", param);
         // The log line is written before the send, so it appears even if the native call then
         // fails.
         Log.i("TAG", "    cmdStr setDcface   " + cmdStr);
-        String sendStr = "{\"method\": \"ivp_dcface_set_param\",\n" +
-                "\t\"param\": {\n" +
-                "\t\t\"bEnable\": true,\n" +
-                "\t\t\"bDrawFrame\": true,\n" +
-                "\t\t\"bFtpUpload\": false,\n" +
-                "\t\t\"faceFtpServer\": \"\",\n" +
-                "\t\t\"faceFtpPort\": 0,\n" +
-                "\t\t\"faceFtpUser\": \"\",\n" +
-                "\t\t\"faceFtpPasswd\": \"\",\n" +
-                "\t\t\"bHttpUpload\": true,\n" +
-                "\t\t\"faceHttpServer\": \"172.20.8.139\",\n" +
-                "\t\t\"faceHttpPort\": 8127,\n" +
-                "\t\t\"faceHttpPath\": \"\",\n" +
-                "\t\t\"faceHttpUser\": \"\",\n" +
-                "\t\t\"faceHttpPwd\": \"\",\n" +
-                "\t\t\"faceHttpProtocol\": 1,\n" +
-                "\t\t\"saverawframe\": false,\n" +
-                "\t\t\"minfacesize\": 40,\n" +
-                "\t\t\"sensitivity\": 4,\n" +
-                "\t\t\"snapratio\": 10,\n" +
-                "\t\t\"snapmode\": 0,\n" +
-                "\t\t\"filtnum\": 0,\n" +
-                "\t\t\"snapnum\": 1,\n" +
-                "\t\t\"picquality\": 40,\n" +
-                "\t\t\"facepicquality\": 80,\n" +
-                "\t\t\"bHbUpEnable\": true,\n" +
-                "\t\t\"faceHbServer\": \"172.20.8.139\",\n" +
-                "\t\t\"faceHbPort\": 8127,\n" +
-                "\t\t\"faceHbPath\": \"\",\n" +
-                "\t\t\"faceHbInterval\": 0,\n" +
-                "\t\t\"bDCFaceRcgSup\": true,\n" +
-                "\t\t\"bFaceRcgEn\": false,\n" +
-                "\t\t\"WhiteListThreshold\": 75,\n" +
-                "\t\t\"BlcakListThreshold\": 90,\n" +
-                "\t\t\"VipThreshold\": 90,\n" +
-                "\t\t\"maskdet\": true,\n" +
-                "\t\t\"tempdet\": 6,\n" +
-                "\t\t\"unrcgupload\": true,\n" +
-                "\t\t\"tempinfo\": {\n" +
-                "\t\t\t\"check_model\": 0,\n" +
-                "\t\t\t\"temp_value\": \"\",\n" +
-                "\t\t\t\"alarm_temp\": \"37.3\",\n" +
-                "\t\t\t\"temp_unit\": 0\n" +
-                "\t\t},\n" +
-                "\t\t\"task\": {\n" +
-                "\t\t\t\"bsos\": false,\n" +
-                "\t\t\t\"bAllTime\": true,\n" +
-                "\t\t\t\"maxTime\": 4\n" +
-                "\t\t},\n" +
-                "\t\t\"bOutClient\": false,\n" +
-                "\t\t\"bOutEmail\": false,\n" +
-                "\t\t\"bEnableRecord\": false,\n" +
-                "\t\t\"WhiteLight\": {\n" +
-                "\t\t\t\"bEnable\": false,\n" +
-                "\t\t\t\"Strength\": 0\n" +
-                "\t\t},\n" +
-                "\t\t\"alarmout\": [{\n" +
-                "\t\t\t\"almout_id\": 0,\n" +
-                "\t\t\t\"type\": \"door\",\n" +
-                "\t\t\t\"bNormallyClosed\": false\n" +
-                "\t\t}]\n" +
-                "\t}\n" +
-                "}\n";
-        // Sends sendStr, not the logged cmdStr.
-        Jni.octRemoteConfig(0, 0, 1, sendStr, sendStr.length());
+        Jni.octRemoteConfig(0, 0, 1, cmdStr, cmdStr.length());
     }
 
 }
